The refund reason dialog measures the raw text in the box, not what the user actually wrote. A reason of only spaces, including the full-width spaces of Chinese input methods, passes validation and reaches the callback as a blank reason. Padding around a real reason counts toward the 100-character limit and is forwarded as is. Each emoji counts as two characters, in both the counter and the limit. The blank-reason check, the limit, the counter and the forwarded text should all use the reason without its surrounding whitespace, counting each visible character once.

The submit handler reads `reasonInput.getText().toString()` and checks it in two steps. `TextUtils.isEmpty(reason)` triggers the "请填写申请退款的理由" toast, and `reason.length() > 100` triggers "限制100字以内！". Anything else goes to `submitListener.onConfirm(reason)` unchanged. The counter does the same thing separately. `afterTextChanged` reads the text again and shows `str.length() + "/100"`. Both rules work on the untouched string and count UTF-16 code units.

That causes three problems, all from the same cause. First, `TextUtils.isEmpty` only rejects a zero-length string. A reason of three spaces, or one ideographic space typed from a Chinese keyboard, is not empty, so it passes and the callback gets a refund request with no reason. Second, leading and trailing whitespace counts against the limit and is sent along with the reason, so the user is charged for characters they never meant as content. Third, `String.length()` counts a surrogate pair as two, so most emoji count twice. A user who types 60 emoji sees "120/100" and gets the over-limit toast, although they wrote 60 characters.

The fix is to define the reason once: the input with surrounding whitespace removed, counted in code points. The blank check, the limit, the counter and the forwarded text should all use that definition. If only the submit path changed, the counter could show a number over the limit while submit accepts the text, or the reverse. So both paths should call the same two helpers: one that normalizes the text and one that counts it.

For normalization, `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert, is above that and would survive. `Character.isWhitespace` treats U+3000 as whitespace. It also accepts the ordinary ASCII whitespace a user could type, including tabs and newlines in a multi-line field. So I walk in from both ends with `Character.isWhitespace(charAt(...))`. All whitespace characters are in the Basic Multilingual Plane and surrogate halves are never whitespace, so testing single chars is safe. Interior whitespace stays, because spaces between words are part of the reason.

For counting, `reason.codePointCount(0, reason.length())` counts a surrogate pair as one character. That matches what the user sees for most emoji, and also for rare CJK characters outside the BMP. Sequences built with joiners or variation selectors still count as several code points. Handling those would mean grapheme segmentation, which is far more than a 100-character limit needs, so I accept code points as the unit.

The limit of 100 appears in the comparison and again in the counter text. I put it in one private constant so the two uses cannot drift apart. The toast text "限制100字以内！" stays as it is, since changing a user-facing message is not part of this task. The counter still shows "N/100", now built from the constant.

The counter should use the `Editable s` that `afterTextChanged` already receives instead of reading the field again. The old `str != null` test was always true, because `toString()` never returns null, so it goes away. The helpers are private and static because they depend only on their argument. No caller relies on them, and the public surface of the class does not change: the constructor, `showDialog` and `setSubmitListener` keep their signatures.

The main change callers will notice is in what `onConfirm` receives. It now gets the trimmed reason. `RefundManager` and the adapter's callback probably send the string to the server as the refund reason, so they get a cleaner value and no longer see whitespace-only reasons. Input that already had no surrounding whitespace and no supplementary characters gives exactly the same string and the same accept or reject result as before, so a test that submits plain text through `setSubmitListener(events::add)` should behave the same.

Some examples. For "  退款  ", two spaces on each side of two characters, the current code counts 6, shows "6/100" and sends the padded string. With the change it counts 2, shows "2/100" and sends "退款". For three plain spaces, the current code shows "3/100" and calls `onConfirm("   ")`. With the change the counter reads "0/100" and submit shows "请填写申请退款的理由", so the callback is not called. For 60 emoji, the current code shows "120/100" and rejects the text with "限制100字以内！". With the change it shows "60/100" and accepts.

The boundary stays where the comments say. After trimming, 100 counted characters pass and 101 are rejected, because the comparison is still strictly greater than the limit. Padding no longer moves that boundary. A 100-character reason followed by a space used to be rejected at 101 and is now accepted and sent as the 100 characters. An empty field still gets the same toast as before.

Some comments need updating. The class header says the validation step forwards "the text". It should say the trimmed text. The comment above the submit handler describes empty versus over-long input and has to mention that whitespace is ignored and that characters are counted as code points. The counter comment's example of 37 characters showing "37/100" still holds for plain text, but it should say the count follows the same rule as submit.

A test should cover the cases where the old and new behavior differ. Typing "   " and tapping submit must not add an event, and the counter must read "0/100". Typing "\u3000退款\u3000" must add exactly "退款". A string of 100 emoji must be accepted and a string of 101 rejected, and the counter must show "100/100" and "101/100" for them. A 100-character plain reason with a trailing space must be accepted and forwarded without the space. The existing check that `showDialog` returns null for a finishing activity does not depend on any of this.

I am not touching the window setup, the cancel button or the activity guard in `showDialog`. They have nothing to do with how the reason is measured, and keeping the change to validation and counting means the dialog's layout and lifecycle behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a refund reason, with a live character counter and submit and cancel
  * buttons. initView inflates the layout and wires three things: cancel to dismiss, submit to a
- * validation step that forwards the text to the ConfirmCallback, and the input to the counter.
+ * validation step that forwards the trimmed text to the ConfirmCallback, and the input to the
+ * counter. Validation and counter measure the reason the same way: surrounding whitespace is
+ * ignored and each code point counts as one character.
  * showDialog then shows the dialog, installs the layout and sizes the window to nine tenths of the
  * screen width.
  */
@@ -39,6 +41,10 @@
      * Context passed to the constructor, used for the validation toasts.
      */
     Context context;
+    /**
+     * Longest reason accepted, counted in characters as the user sees them.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     public RefundReasonDialog(Context context) {
         super(context);
@@ -62,18 +68,20 @@
 			}
 		});
         
-        // Empty text shows one toast and more than 100 characters shows another, so only 1 to 100
-        // characters reach onConfirm: 100 passes and 101 is rejected. The dialog stays open on
+        // Surrounding whitespace, including the full-width space, is ignored. Blank text shows one
+        // toast and more than 100 characters shows another, so only 1 to 100 characters reach
+        // onConfirm: 100 passes and 101 is rejected. Characters are counted as code points, so an
+        // emoji counts as one. onConfirm receives the trimmed text. The dialog stays open on
         // success, so the callback must dismiss it.
         submitView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					String reason = reasonInput.getText().toString();
+					String reason = normalizeReason(reasonInput.getText());
 					if (TextUtils.isEmpty(reason)) {
 						DialogUtil.showToast(context, "请填写申请退款的理由");
 					} else {
-						if (reason.length() > 100) {
+						if (countReasonLength(reason) > MAX_REASON_LENGTH) {
 							DialogUtil.showToast(context, "限制100字以内！");
 						}else{
 							// With no listener set, valid input is accepted without any visible
@@ -99,17 +107,42 @@
 					int count, int after) {
 			}
 			
-			// Counts characters after each edit, so 37 typed characters show "37/100".
+			// Counts the trimmed reason after each edit, the same way submit does, so 37 typed
+			// characters show "37/100" and surrounding spaces do not add to the count.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = reasonInput.getText().toString();
-				if (str != null) {
-					countView.setText(str.length() + "/100");
-				}
+				String str = normalizeReason(s);
+				countView.setText(countReasonLength(str) + "/" + MAX_REASON_LENGTH);
 			}
 		});
     }
     
+    /**
+     * Returns the reason as it is validated and submitted: the input text without leading or
+     * trailing whitespace. Character.isWhitespace also covers the full-width space that Chinese
+     * input methods insert, which String.trim() would keep.
+     */
+    private static String normalizeReason(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of a reason as the user sees them: a surrogate pair, such as most
+     * emoji, counts as one character rather than two.
+     */
+    private static int countReasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
     public RefundReasonDialog showDialog(Context context){
         // Requires an Activity context; it returns null and shows nothing when the context is null
         // or finishing.
